Identification asks the server for up to ten candidates, but only the first entry in the result is ever looked at. When the server reports several enrollees as a match, the operator is silently sent to the first one and never learns that others matched. The operator should instead be shown every matched enrollee and pick which one to open, or back out. A single match should keep going straight to the welcome screen as it does now. The choice must survive a screen rotation in the same way the quality warning dialog already does.

Today `startIdentification` passes `candidateCount` as the last argument to the identify task, and that field is initialised to 10. So the server is asked for a list of candidates. In `onResultWithData`, the code for task code 13 takes `getIdentifyItemList().get(0)` and switches on its decision. The comment there says outright that the other candidates are ignored. A MATCHED first item is packed into a Bundle under `KEY_ENROLLEE_ID` and `KEY_AUX_DATA` and posted as message 1. `onHandleMessage` then hands that bundle to `showUserInfo`, which starts the welcome activity.

The gap is that a result with more than one MATCHED item looks exactly like a result with one. For a one-to-many identification that is a real loss of information. Two enrollees that both pass the match threshold mean the operator has an ambiguity to resolve, and the screen hides it. Requesting ten candidates and then discarding nine of them is also odd on its face.

I want the MATCHED branch to collect every MATCHED item in the list, not just the first. If there is exactly one, it posts message 1 with that bundle, as now. If there are several, it opens a chooser dialog that lists the enrollee ids. Picking one posts message 1 with that candidate's bundle, so the welcome screen is reached through the same handler path as a single match. Cancelling just closes the dialog.

I deliberately keep the first item as the one that decides between MATCHED, UNMATCHED and UNCERTAIN. The existing behaviour for an empty list, a null result, an UNMATCHED head and an UNCERTAIN head stays exactly as it is. The list is presumably ordered by score, so a non-matching head very probably means nothing else matched either. Changing that rule would alter outcomes the task does not ask about.

Take the input [A MATCHED, B MATCHED, C UNMATCHED]. Today the welcome screen opens for A and B is never mentioned. With the new lines the chooser shows "A" and "B", and picking B sends B's id and auxiliary data to the welcome activity. For [A MATCHED, B UNMATCHED], both versions post message 1 with A's bundle immediately. For [A UNCERTAIN, B MATCHED], both versions show the grey-zone retake message, because the head still decides.

To avoid building the bundle in two places, I pull its construction into a small helper that takes an `IdentifyItem`. The single-match path and the loop that gathers candidates both use it, so the keys and the values they carry cannot drift apart. The loop iterates the item list as `Object` and casts, which mirrors the existing `(IdentifyItem)` cast. That cast suggests the list is not typed as `IdentifyItem`. The comparison uses `Decision.MATCHED`, and `Decision` is already imported.

I considered two other routes. One was to route the chooser through a new message code, as the match is routed through message 1. The other was to reuse the separate listener classes that the warning dialog uses. I decided against both. Message codes pass through the parent handler first, so a new code could collide with one the parent already consumes. `showInfoDialog` is already called directly from this same method, so showing a dialog inline is consistent. The chooser's listeners need the candidate list and the activity's `postMessage`, so small anonymous `DialogInterface.OnClickListener`s are the least ceremony. That listener type needs a new import. For the cancel label I use the platform's `android.R.string.cancel`, because I should not invent new string resources. The title and icon are the same ones the warning dialog uses.

The dialog is not cancelable, like the warning dialog, so it can only be closed by choosing a candidate or pressing cancel. Both paths go through one closing helper. That helper dismisses the dialog, nulls the reference, and clears the stored candidate list. Dismissing inside an item click is harmless even though the platform dismisses item dialogs on its own.

Rotation is the part that needs care. The quality warning survives because `onSaveInstanceState` stores a flag and the `QualityResult`, and `onRestoreInstanceState` calls `onCertificate` again. For the chooser I keep the candidate bundles in an `ArrayList<Bundle>` field and save it with `putParcelableArrayList`, since `Bundle` is parcelable. The field is non-null only while the chooser is open, so it doubles as the "showing" flag and I need no separate boolean. On restore, if a list comes back with more than one entry, the chooser is rebuilt from it. Auxiliary data travels inside each bundle as a byte array, so nothing is lost across the rotation.

`onDestroy` already dismisses the warning dialog so its window does not outlive the activity. The chooser needs the same treatment. There I only dismiss and do not clear the list, because `onSaveInstanceState` runs before destruction and the list is already captured by then. I also extend the restore-order comment to say the chooser comes back last, after the warning dialog. The comment above the decision switch has to be rewritten, because it currently says the other candidates are ignored, and that will no longer be true.

The "every identify outcome ends the same way" block after the switch still runs when the chooser opens. Captures are cleared, the button is disabled, the click guard is released and the task is removed before the operator picks. That is fine. The choice needs nothing from the capture state, and the dialog is modal, so the disabled identify button cannot be pressed behind it anyway. When a choice is made, message 1 arrives as before and `showUserInfo` starts the welcome activity with the chosen bundle's id and auxiliary data.

One edge case is the capture-start path. `onStarted` posts message 24 to close the warning dialog, but I leave the chooser alone there. A new capture cannot begin while a modal dialog covers the screen, and closing a pending decision behind the operator's back would be surprising. Another edge case: the collected list can never be empty in the MATCHED branch, because the head itself is MATCHED and is always collected. So `get(0)` in the single-match path is safe.

A test should pin down several things. A result with two MATCHED items opens the chooser rather than the welcome screen. Selecting the second entry produces message 1 whose data carries the second enrollee's id and auxiliary bytes. A single MATCHED item still posts message 1 directly. An UNCERTAIN head still shows the retake message even when later items are MATCHED. After a simulated save and restore, the chooser reappears with the same ids, and cancelling leaves no candidate list behind in the saved state.

@@ -1,6 +1,7 @@
 package com.evbefen.irisecureidclient;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +45,10 @@
 	private static final String KEY_AUX_DATA = "aux_data";
 	private static final String KEY_TWO_CAPTURES_BUNDLE = "two_captures_bundle";
 	private static final String KEY_BUTTON_IDENTIFY_ENABLE = "is_button_identify_enable";
+	private static final String KEY_MATCHED_CANDIDATES = "matched_candidates";
+	private AlertDialog candidateDialog;
+	// Non-null only while the candidate chooser is open.
+	private ArrayList<Bundle> matchedCandidates;
 
 	
 	private void showUserInfo(Bundle data) {
@@ -56,6 +61,62 @@
 		intent.putExtra(KEY_ENROLLEE_ID, enrolleeId);
 		intent.putExtra(KEY_AUX_DATA, auxData);
 		startActivityForResult(intent, REQUEST_CODE_WELCOME);
+	}
+
+	private Bundle buildCandidateBundle(IdentifyItem item) {
+		Bundle b = new Bundle();
+		b.putString(KEY_ENROLLEE_ID, item.getEnrolleeInfo()
+				.getEnrolleeId());
+		b.putByteArray(KEY_AUX_DATA, item.getEnrolleeInfo()
+				.getAuxiliaryData());
+		return b;
+	}
+
+	private void showCandidateChooser(final ArrayList<Bundle> candidates) {
+		this.matchedCandidates = candidates;
+
+		CharSequence[] labels = new CharSequence[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			labels[i] = candidates.get(i).getString(KEY_ENROLLEE_ID);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.txt_information))
+				.setIcon(R.drawable.ic_menu_notifications)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Bundle chosen = candidates.get(which);
+						closeCandidateChooser();
+
+						// The chosen candidate takes the same path as a single match.
+						Message msg = new Message();
+						msg.what = 1; // show user info
+						msg.setData(chosen);
+						postMessage(msg);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeCandidateChooser();
+					}
+				});
+
+		candidateDialog = builder.create();
+		// Not cancelable, so the dialog can only be closed by choosing a candidate or cancel.
+		candidateDialog.setCancelable(false);
+
+		candidateDialog.show();
+	}
+
+	private void closeCandidateChooser() {
+		if (candidateDialog != null) {
+			candidateDialog.dismiss();
+
+			candidateDialog = null;
+		}
+		matchedCandidates = null;
 	}
 
 	final void startIdentification() {
@@ -193,27 +254,36 @@
 							getResources().getString(R.string.msg_identification_failed)
 							+ task.getErrorMessage());
 				} else {
-					// Only the first candidate decides the outcome. The others requested through
-					// candidateCount are ignored. An empty list is reported the same as UNMATCHED.
+					// The first candidate decides between MATCHED, UNMATCHED and UNCERTAIN. When it
+					// is MATCHED, every other MATCHED candidate requested through candidateCount is
+					// offered as well. An empty list is reported the same as UNMATCHED.
 					if (identifyResult.getIdentifyItemList().size() > 0) {
 						IdentifyItem item = (IdentifyItem) identifyResult.getIdentifyItemList()
 								.get(0);
 						switch (item.getDecision()) {
 							case MATCHED: {
-								// Send identity info to
-								// WelcomeActivity
-								Message msg = new Message();
-								// The match is posted as message 1 rather than handled directly,
-								// so showUserInfo runs from onHandleMessage with this bundle as
-								// its data.
-								msg.what = 1; // show user info
-								Bundle b = new Bundle();
-								b.putString(KEY_ENROLLEE_ID, item.getEnrolleeInfo()
-										.getEnrolleeId());
-								b.putByteArray(KEY_AUX_DATA, item.getEnrolleeInfo()
-										.getAuxiliaryData());
-								msg.setData(b);
-								postMessage(msg);
+								ArrayList<Bundle> matches = new ArrayList<Bundle>();
+								for (Object candidate : identifyResult.getIdentifyItemList()) {
+									IdentifyItem matchedItem = (IdentifyItem) candidate;
+									if (matchedItem.getDecision() == Decision.MATCHED) {
+										matches.add(buildCandidateBundle(matchedItem));
+									}
+								}
+
+								if (matches.size() > 1) {
+									// Several enrollees matched: let the operator choose one.
+									showCandidateChooser(matches);
+								} else {
+									// Send identity info to
+									// WelcomeActivity
+									Message msg = new Message();
+									// The match is posted as message 1 rather than handled
+									// directly, so showUserInfo runs from onHandleMessage with
+									// this bundle as its data.
+									msg.what = 1; // show user info
+									msg.setData(matches.get(0));
+									postMessage(msg);
+								}
 								break;
 							}
 	
@@ -336,6 +406,9 @@
 		// Dismissed so the dialog window does not outlive the destroyed activity.
 		if (warningDialog != null)
 			warningDialog.dismiss();
+		// The candidate list is kept; it has already been saved for a possible restore.
+		if (candidateDialog != null)
+			candidateDialog.dismiss();
 	}
 
 	@Override
@@ -353,8 +426,9 @@
 		}
 
 		// Restore order matters: the capture state comes back first, then the button state, then
-		// the warning dialog. onCertificate sets warningDialogShowing to true again, so the dialog
-		// survives another rotation.
+		// the warning dialog, then the candidate chooser. onCertificate sets warningDialogShowing
+		// to true again and showCandidateChooser keeps the candidate list, so both dialogs survive
+		// another rotation.
 		identifyButton.setEnabled(savedInstanceState.getBoolean(KEY_BUTTON_IDENTIFY_ENABLE));
 
 		warningDialogShowing = savedInstanceState.getBoolean(KEY_WARNING_DIALOG_SHOWING);
@@ -362,6 +436,11 @@
 
 		if (warningDialogShowing) {
 			onCertificate(qualityResult);
+		}
+
+		ArrayList<Bundle> savedCandidates = savedInstanceState.getParcelableArrayList(KEY_MATCHED_CANDIDATES);
+		if (savedCandidates != null && savedCandidates.size() > 1) {
+			showCandidateChooser(savedCandidates);
 		}
 	}
 
@@ -381,6 +460,7 @@
 
 		savedInstanceState.putBoolean(KEY_WARNING_DIALOG_SHOWING, warningDialogShowing);
 		savedInstanceState.putSerializable(KEY_QUALITY_CHECKING_RESULT, qualityResult);
+		savedInstanceState.putParcelableArrayList(KEY_MATCHED_CANDIDATES, matchedCandidates);
 
 		// The capture session is paused after its state has been written into the bundle.
 		captureManager.pauseSession(true);
